The World Cup match list always opens at its start. A screen that already knows which group the user cares about cannot pass that on, because WordCupMatchFragment.newInstance() accepts nothing, so the user has to page or scroll there by hand.

Let the caller optionally name a group when creating the fragment, and open the list on that group's header once the matches have loaded. This should happen only once, so later reloads or a recreated fragment do not pull the user back. An unknown group leaves the list at its start, and newInstance() without a group behaves as it does today.

Today newInstance() is a bare constructor call with no parameter and no arguments bundle. The fragment therefore has nothing that could tell it where to open. When the first match list arrives, the observer on wordCupMatchData only passes it to manager.fitEmptyView, and nothing after that call moves the list. The user starts at the top whatever the previous screen knew about their interest.

The pieces for moving to a group are already here. handlerFilterResult takes a WordCupDetailVM.FilterResult, sets the previous and next arrows from isFirst and isLast, and calls scrollToPosition(result.index) unless scroll is false. groupMatch on the view model gives such a result for a group name. What is missing is a way to carry a name into the fragment and a moment at which to use it.

I carry the name in the fragment arguments, not in a constructor parameter or a property that the caller sets. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a plain property would be lost if the process died before the matches loaded. newInstance gets a nullable group parameter that defaults to null, and the bundle is only built when a group is given.

The default matters for existing code. WordCupDetailAdapter adds WordCupMatchFragment.newInstance() to its list of fragments, and that call has to keep compiling and keep its result. With group left at null, arguments stays unset, pendingGroup is null, and the new branch in the observer is never taken. That screen opens as it does now.

The name cannot be used as soon as the fragment exists, because the matches are only requested in loadData through getMatchData. Asking the view model for a group before its data is there would probably give a useless result. So the name waits in pendingGroup, and the wordCupMatchData observer is the natural place to act on it, since the adapter receives its items there.

Inside that observer I post the work to recyclerView and do not call it directly. The view model probably updates its other LiveData, such as the group name shown on wordCupStageGroup, around the same time as the match list. If it set the first group's name after my jump, the button could disagree with the list. Posting lets the current main-thread call finish first, so the requested group is applied last. The price is that the top of the list may show for a frame.

openPendingGroup reads the headers from the adapter, not from the view model. Group headers are the String items in the adapter, so collecting the String items from 0 until itemCount gives exactly the names that can be opened. I could call groupMatch without looking first, but I would then depend on how it treats an unknown name, and it might change the selected group on the way. Checking the headers first avoids that question.

Take a list of "Group A", two matches, "Group B", two matches, "Group C" and two more matches. At present the fragment opens with "Group A" at the top, and a caller has no way to ask for anything else. With newInstance("Group C"), the headers are the three group names and "Group C" is among them, so handlerFilterResult receives the result of groupMatch("Group C"). The header sits at position 6, which should be the index in that result, and since isFirst should be false for it, the previous arrow is visible.

With newInstance("Group Z") and the same list, the headers are not empty, so pendingGroup is cleared, but the name is not among them and handlerFilterResult is not called. The list stays at its start. I clear the name here on purpose. If it were kept, a later load that happened to contain that group would move the list while the user is reading something else.

An empty result needs the opposite treatment. If the first load fails or returns nothing, the adapter holds no String item, perhaps only a placeholder. In that case openPendingGroup returns before clearing pendingGroup, so the next list that does contain headers still opens on the requested group. Two lists arriving close together are harmless too, because the second posted call finds pendingGroup null and returns.

Recreation is the case that is easiest to get wrong. The arguments survive it, so reading them again in onCreate would send the user back to the original group after every rotation. I therefore save pendingGroup in onSaveInstanceState and prefer the saved bundle over the arguments. A request that is still waiting survives, and one that has been used comes back as null.

For that to work, the key must be written even when the value is null. The fragment library may drop a saved state bundle that is completely empty, and then savedInstanceState would be null and the arguments would be consulted again. putString with a null value keeps the bundle non-empty, and getString then returns null, which is the answer I want. The comment in onSaveInstanceState says so, because the unconditional write looks like an oversight otherwise.

I considered saving the group the user is currently on and reopening there as well. That would snap a user who had scrolled into the middle of a group back to its header, and it would compete with the position that RecyclerView saves for itself. It is also a different wish from opening on a chosen group, so I leave it out. The match on the name stays exact, since the headers are the only names the list knows.

A test should feed the fragment a list with several headers and check that a named group ends up at the top with the right arrows. It should also check that an unknown name leaves the list at its start, that an empty list followed by a full one still opens the group, and that recreation after the jump does not repeat it. The last check belongs with newInstance() without a group, where no jump may happen at all.

@@ -4,10 +4,13 @@
  * FilterResult, and handlerFilterResult applies it: it shows or hides the arrows and can jump the
  * list to the result's index. Scrolling by hand feeds the header at the top of the list back
  * through the same path without moving the list again. Match data is requested in loadData and
- * reaches the adapter only through the LiveData observers registered in bindView.
+ * reaches the adapter only through the LiveData observers registered in bindView. A fragment that
+ * was created for a certain group jumps to that group once, when the first list with group headers
+ * has arrived.
  */
 package com.talreria.common.ui.match.worldcup.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +37,35 @@
      * fall back and no scroll happens.
      */
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The group the list still has to open on. It is null when no group was asked for, and becomes
+     * null as soon as the request has been handled.
+     */
+    private var pendingGroup: String? = null
 
     companion object {
-        fun newInstance() = WordCupMatchFragment()
+        private const val KEY_GROUP = "group"
+
+        /**
+         * @param group the text of the group header to open the list on. With null, or with a group
+         * that is not in the loaded list, the list opens at its start.
+         */
+        fun newInstance(group: String? = null) = WordCupMatchFragment().apply {
+            if (group != null) {
+                arguments = Bundle().apply { putString(KEY_GROUP, group) }
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_word_cup_match
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: after a recreation it tells whether the request
+        // is still open, while the arguments always hold the original group.
+        pendingGroup = (savedInstanceState ?: arguments)?.getString(KEY_GROUP)
     }
 
     override fun bindView(contentView: View) {
@@ -86,6 +111,11 @@
         // scroll listener reads items from.
         wordCupDetailVM.value.wordCupMatchData.observe(this) {
             manager.fitEmptyView(it)
+            // Posted so that the view model can finish its own updates first; the requested group
+            // is then the last one applied.
+            if (pendingGroup != null) {
+                binding.recyclerView.post { openPendingGroup(adapter) }
+            }
         }
 
         wordCupDetailVM.value.wordCupStageGroupData.observe(this) {
@@ -99,6 +129,25 @@
         binding?.wordCupStagePre?.visibility = if (result.isFirst.not()) View.VISIBLE else View.GONE
         binding?.wordCupStageNext?.visibility = if (result.isLast.not()) View.VISIBLE else View.GONE
         if (scroll) scrollToPosition(result.index)
+    }
+
+    /**
+     * Jumps to the group passed to newInstance, at most once. The request is dropped when the
+     * loaded list does not contain the group, so that a later reload cannot move the list.
+     */
+    private fun openPendingGroup(adapter: WordCupMatchAdapter) {
+        val group = pendingGroup ?: return
+        // String items are the group headers.
+        val headers = (0 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .filterIsInstance<String>()
+        // Without any header no matches are loaded yet, so the request waits for the next list.
+        if (headers.isEmpty()) return
+
+        pendingGroup = null
+        if (group in headers) {
+            handlerFilterResult(wordCupDetailVM.value.groupMatch(group))
+        }
     }
 
 
@@ -133,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may not be kept, and onCreate would then read the
+        // arguments again and repeat a jump that has already been made.
+        outState.putString(KEY_GROUP, pendingGroup)
+    }
+
     override fun loadData() {
         super.loadData()
         // The fetched data reaches the screen only through the observers set up in bindView.
